A calendar request for a date interval always goes out with the default blocking behaviour; only requests for specific event ids are non-blocking. Callers that refresh a date range in the background need a way to ask for non-blocking too, while existing requests keep behaving as today.

At the end of createMessage the message is marked with setNonBlocking only when events is non-null and holds at least one id. A date-range request never meets that condition, so it always keeps whatever default ServerMessage.create gives it. The decision is tied to the kind of query, although whether a request should block depends on who sends it and why. The home screen tile for subscribed calendar events builds its own general request through create, and probably would rather load quietly; today a range request has no means of saying so.

I keep the choice on the event itself, as a private boolean that defaults to false, with a chainable method, asNonBlocking, that turns it on. Making every range request non-blocking would be shorter, but it would silently change the request the calendar state machine builds from its from and to dates, which may well rely on the default. A fifth parameter on create would either break the present callers or need another overload with a bare boolean that reads poorly. A method returning the event fits straight after either factory call and leaves their signatures alone.

The condition becomes the flag or the existing id test, so ids still imply non-blocking without anyone asking. Take a range from new Date(0) to new Date(1000) with no ids: under the present lines setNonBlocking is not called, and under the new ones it is still not called unless asNonBlocking was used, in which case it is. A request for the single id E2 gets setNonBlocking before and after, and calling asNonBlocking on it changes nothing. An empty id list counts as a range request, so it follows the flag as well. Because the flag lives on the event, building the message a second time gives the same answer.

The comment above the first events test says it shares its condition with the non-blocking check, which stops being true, so it has to be reworded. Tests should pin down three cases: a plain range stays at the default, a range with the option is non-blocking, and an id request is non-blocking without it. How a test can read that state back from ServerMessage still has to be checked. The option should leave the filter contents alone, since it only touches the step after the message is created.

@@ -41,6 +41,11 @@
     private int marketImpacts = MarketImpact.All.getValue();
 
 
+    /**
+     * Set through asNonBlocking. Id-based requests are non-blocking whatever its value.
+     */
+    private boolean nonBlocking = false;
+
     private int requestMessageId;
 
     public EconomicCalendarRequestEvent() {
@@ -74,7 +79,7 @@
         GetCalendarEventsRequestProto.Builder builder = new GetCalendarEventsRequestProto.Builder();
         EconomicCalendarFilterProto.Builder eventFilter = new EconomicCalendarFilterProto.Builder();
 
-        // Both branches of this test share the same condition as the non-blocking check below.
+        // The id branch of this test also makes the message non-blocking, see the check below.
         if (events == null || events.size() == 0) {
             // request events for a date interval
 
@@ -111,11 +116,20 @@
 
         builder.eventFilter = eventFilter.build();
         ServerMessage message = ServerMessage.create(builder.build(), 1, MessageType.GET_CALENDAR_REQUEST);
-        // Only id-based requests are non-blocking; date-range requests keep the default.
-        if (events != null && events.size() > 0) {
+        // Id-based requests are always non-blocking; date-range requests only when asked to be.
+        if (nonBlocking || (events != null && events.size() > 0)) {
             message.setNonBlocking();
         }
         return message;
+    }
+
+    /**
+     * Makes createMessage mark the message non-blocking for a date-range request as well, e.g. for
+     * a refresh in the background. Returns this event, so it can follow a create call directly.
+     */
+    public EconomicCalendarRequestEvent asNonBlocking() {
+        this.nonBlocking = true;
+        return this;
     }
 
     public int getRequestMessageId() {
